Stored report rows can only be cleared up to today's midnight, which is all or nothing for past days. Let callers drop just the rows older than a chosen number of whole local days, keeping recent ones, so an unsent backlog can be bounded. A negative number should delete nothing.

The class describes its reads and deletes as split at the start of the current day, and deleteUpToToday shows what that means: its where clause compares timestamp with getTodayStartMillis() and nothing else. A caller cannot pass a cutoff, so every earlier day is treated the same. ReportApiManager calls deleteUpToToday and deleteBeforeToday and has an onUploadSuccess method that takes the dao, so clearing is probably tied to a successful upload. If uploads keep failing, rows probably pile up, and the only bulk remedies throw away yesterday's unsent reports along with the stale ones.

I want a separate delete that takes a number of days, leaving the existing methods and their cutoffs alone because the manager depends on them. It starts from getTodayStartMillis() and steps back with Calendar.add on the day field. Subtracting days times 86,400,000 would be shorter, but across a daylight-saving change it lands an hour away from local midnight, and midnight is the boundary this class works with. I compare with lt so that the boundary day is kept whole, including a row stamped exactly at its midnight.

Take a clock at 09:12 on 10 March and a retention of 7 days. The cutoff becomes 00:00 on 3 March: a row from 23:59 on 2 March goes, while rows from 00:00 on 3 March and from 9 March stay. With deleteUpToToday all three go, since each is at or before 00:00 on 10 March. Passing 0 leaves the cutoff at today's midnight with a strict comparison. Passing -1 would move it to tomorrow's midnight and wipe today's rows, so a negative count returns before touching the table.

Failures are logged and swallowed, as in deleteUpToToday. The class comment needs a few words, because not every delete will split at today any more. A test should pin the row exactly on the cutoff, the one a millisecond before it, and the 0 and negative counts. Nothing calls the new delete by itself; choosing a retention period is left to the caller.

@@ -1,6 +1,7 @@
 /*
  * Keeps ReportApiModule rows, each with an api, a timestamp and a status, in a local table, and
- * offers reads and deletes split at the start of the current day. A single lazily created instance
+ * offers reads and deletes split at the start of the current day, plus a delete split a given
+ * number of days before that. A single lazily created instance
  * is shared through getInstance; peekInstance and hasInstance read it without creating it.
  * getTodayStartMillis supplies the local-midnight cutoff for the methods that compare timestamp.
  * save treats the api, timestamp and status triple as a row's identity when choosing between
@@ -254,4 +255,24 @@
             LogUtils.logStackTrace(e);
         }
     }
+
+    /**
+     * Hard-deletes rows stamped before the local midnight that many days before today's; a row
+     * exactly at that midnight stays. A negative count deletes nothing.
+     */
+    public void deleteOlderThanDays(int days) {
+        if (days < 0) {
+            return;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(getTodayStartMillis());
+            c.add(Calendar.DAY_OF_MONTH, -days);
+            DeleteBuilder<ReportApiModule, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().lt("timestamp", c.getTimeInMillis());
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            LogUtils.logStackTrace(e);
+        }
+    }
 }
